A falling block that has been given a target position is still handled as an ordinary falling block. Gravity pulls it off the straight path to the target, and if it touches the ground before reaching the target it is discarded without being placed. This breaks tower-building with targets level with or beside the spawn point. Blocks with a target should fly straight to it and only be placed there.

In m_8119_ every tick takes 0.04 from the y velocity unless m_20068_ is true, then moves, then on the server runs the landing check. If m_20096_ or hydrated holds, velocity is scaled by (0.7, -0.5, 0.7) and the entity is discarded unless the block at its position is Blocks.f_50110_. None of this looks at getTargetPos. The steering step comes after and sets velocity to the unit direction times 0.5, but the next tick's gravity step bends that, and the landing check can discard the entity first. A steered block that rests on or slides along a block never reaches its target. That is the defect.

Here is a concrete case. An entity at (10.5, 64, 0.5) stands on solid ground and has a target of (20, 64, 0), whose center is (20.5, 64.5, 0.5). On the first tick velocity is zero, gravity makes it (0, -0.04, 0), and the move runs into the ground, so m_20096_ is true. The landing path then discards the entity, and nothing is ever written at (20, 64, 0). With the fix, no gravity is applied and the landing check is skipped. The first tick does not move it. Steering sets velocity to about (0.4994, 0.025, 0), which is 0.5 along the direction (10, 0.5, 0), and the block travels straight until it is within 0.5 of the center. Then it is placed with flag 3.

The fix is to read getTargetPos().isPresent() once, near the top of the tick, into a local steering flag. Gravity runs only when m_20068_ is false and steering is false. The landing condition gets a !steering guard. I considered having callers turn on m_20068_ instead. Callers build the entity with the constructor and then call setTargetPos, so every caller would need an extra step, and that still would not stop the ground discard. Calling setTargetPos(null) stores Optional.empty(), so clearing the target returns the entity to normal falling. This keeps the flag tied to the synched target value. Because DATA_TARGET_POS is synched entity data, the client gets the same flag and skips gravity too. This keeps its prediction in line with the server.

I keep the timeout branch active for steered blocks. If a steered block gets stuck against terrain and can never get within 0.5 of the target, it is still removed after 600 ticks, or after 100 ticks at or below m_141937_ or above m_151558_. It drops an item only under the existing dropItem, cancelDrop and game rule conditions. When steering, a grounded entity now falls into that else branch rather than being discarded at once. The hydrated flag is still computed, but with steering on it no longer leads to discard. At a speed of 0.5 the m_82556_ value is 0.25, so the concrete-powder clip does not run anyway. Two comments become false and need fixing: the gravity comment, and the steering comment that mentions the next tick's -0.04 step.

A test should spawn a block resting on the ground with a target several blocks away at the same height. It should check that the block state ends up at the target and that no item drops. A second check should confirm that a block without a target still gains -0.04 y velocity per tick and is discarded on landing, as before.

@@ -165,10 +165,13 @@
         } else {
             Block block = this.blockState.m_60734_();
             ++this.time;
-            // Unless m_20068_ is true, 0.04 is taken from the y velocity before the move. From
-            // rest and with nothing else changing it, y velocity is -0.04 after one tick and -0.08
-            // after two.
-            if (!this.m_20068_()) {
+            // A block with a target follows only the velocity set by the steering step below, so
+            // neither gravity nor the landing check may pull it off course or discard it early.
+            boolean steering = this.getTargetPos().isPresent();
+            // Unless m_20068_ is true or a target is set, 0.04 is taken from the y velocity before
+            // the move. From rest and with nothing else changing it, y velocity is -0.04 after one
+            // tick and -0.08 after two.
+            if (!this.m_20068_() && !steering) {
                 this.m_20256_(this.m_20184_().m_82520_(0.0, -0.04, 0.0));
             }
             this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -192,10 +195,10 @@
                         hydrated = true;
                     }
                 }
-                // On this path velocity is scaled by (0.7, -0.5, 0.7), and the entity is discarded
-                // unless the block at blockPos is Blocks.f_50110_. No block is placed and no item
-                // dropped here.
-                if (this.m_20096_() || hydrated) {
+                // Without a target, velocity on this path is scaled by (0.7, -0.5, 0.7), and the
+                // entity is discarded unless the block at blockPos is Blocks.f_50110_. No block is
+                // placed and no item dropped here. Steered blocks skip it and only time out.
+                if (!steering && (this.m_20096_() || hydrated)) {
                     BlockState blockState = this.m_9236_().m_8055_(blockPos);
                     this.m_20256_(this.m_20184_().m_82542_(0.7, -0.5, 0.7));
                     if (!blockState.m_60713_(Blocks.f_50110_)) {
@@ -217,8 +220,8 @@
                 }
             }
             // Steering runs after the move and regardless of f_46443_. The velocity it sets is
-            // what the next tick's m_6478_ uses, after that tick's -0.04 gravity step unless
-            // m_20068_ holds.
+            // exactly what the next tick's m_6478_ uses, since gravity is skipped while a target
+            // is set.
             BlockPos target = this.getTargetPos().isPresent() ? this.getTargetPos().get() : null;
             if (target != null) {
                 if (this.m_9236_().f_46443_) {
